The crown molding calculator accepts any number for the wall and spring angles. A wall angle of 0, a negative spring angle, or a spring angle above 90 either gives nonsense cuts that look valid or fails with the misleading "Invalid number format" message. Also, when an entry is rejected, the miter, bevel and level boxes keep showing the previous results next to the new inputs, so a user or a later save can pair them wrongly. Out-of-range angles should be refused with a clear message, and any failed conversion should leave the result boxes empty.

When convert is pressed, onClick reads the two inputs and the three outputs as strings. It shows a toast if the wall or spring text equals "", and otherwise parses both with Double.valueOf. It then feeds them straight into atan(sin(spring) / tan(wall/2)) for the miter and asin(cos(spring) × cos(wall/2)) for the bevel, with the level as 90 minus the bevel. Apart from emptiness, nothing checks the parsed numbers, and none of the failure paths touch the output fields.

The formulas only make sense for a limited set of values. The spring angle is the tilt of the molding between flat against the wall (0) and flat against the ceiling (90). Both ends give sensible cuts: spring 0 with a 90 wall gives a 0 miter and a 45 bevel, and spring 90 gives a 45 miter and a 0 bevel. Outside that band the results go negative or fold back on themselves. The wall angle breaks down at 0, where tan(wall/2) is 0 and the miter divides by zero, and again at 360, where tan(180°) is a tiny negative number and the miter jumps to about −90.

Take wall 0 and spring 38. Today sin 38° / 0 is +Infinity, atan gives 90°, and cos 38° × cos 0 is about 0.788, whose arcsine is 52°. The screen shows 90.0, 52.0 and 38.0 as if that were a real cut. With wall 0 and spring 0 the miter is 0/0, which is NaN. roundTwoDecimals formats NaN as a non-numeric symbol, and parsing that back throws NumberFormatException. The user then sees "ERROR: Invalid number format!" although both entries are perfectly good numbers. Wall 90 with spring −10 gives a miter of about −9.85 with no warning. Double.valueOf also accepts the texts "NaN" and "Infinity", which follow the same misleading path.

The second weakness is the stale output. The empty-field toasts, and the catch for NumberFormatException, return without touching miterOutput, bevelOutput or levelOutput. If the user converts 90/38, then changes the wall to 0 and presses convert with an empty spring field, the old 31.62 / 33.86 / 56.14 stay on screen beside inputs that never produced them. The save and email actions probably read those fields, so the mismatch can leave the screen.

I will add range checks right after parsing. The wall must be greater than 0 and less than 360. The spring must be from 0 to 90 inclusive. I write each test as the negation of the valid range, for example !(fWall > 0 && fWall < 360). Any comparison with NaN is false, so a parsed NaN is rejected by the same check with no special case. Infinity fails the upper bound for the same reason. Each failed check shows its own toast in the same style as the existing "must be set!" messages, then returns from onClick. That is safe because nothing after the try/catch runs for the convert branch.

I considered limiting the wall to below 180 and treating larger values as errors. Values between 180 and 360 give negative miter and bevel figures whose size matches the mirrored inside corner, and someone may rely on that for outside corners. I only refuse the points where the maths actually breaks down. At exactly 180 the miter comes out as essentially 0 and the bevel as 0, which is correct for a straight run, so 180 stays allowed.

For the stale results I add a small clearOutputs method in the activity that sets the three output fields to "". I call it in both empty-field branches, in both new range branches and in the NumberFormatException catch. I thought about clearing the outputs once at the top of the convert branch instead. I prefer clearing on each failure, because a successful convert overwrites all three fields anyway, and the failure paths are where the bug lives. I leave the clear button and the catch-all else branch as they are, since they already blank every field including the inputs, and changing them is outside this fix.

I also trim the two input strings when reading them. A field holding only spaces then counts as not set and gets "Wall angle value must be set!" instead of the number-format error. Double.valueOf already ignores surrounding whitespace, so trimming changes nothing for real numbers. The comment that says only emptiness is validated becomes false, so I rewrite it to describe the empty, range and clearing behaviour.

After the change, wall 0 / spring 38 shows "Wall angle must be greater than 0 and less than 360!" and empties the three outputs. Wall 90 / spring 38 still gives 31.62, 33.86 and 56.14, because the arithmetic and rounding are untouched. Wall 90 / spring −10 shows "Spring angle must be between 0 and 90!".

A test should pin these cases down. Wall 0, wall 360, wall −5, spring −0.1, spring 90.1 and the text "NaN" should each be rejected with empty outputs. Spring 0, spring 90 and wall 180 should all be accepted. A failed convert run after a successful one should leave miterOutput, bevelOutput and levelOutput empty.

@@ -44,6 +44,16 @@
     	return Double.valueOf(twoDForm.format(d));
  	}
 
+	/**
+	 * Empties the three result fields so that no earlier result is left beside inputs that did
+	 * not produce it.
+	 */
+	void clearOutputs() {
+		miterOutput.setText("");
+		bevelOutput.setText("");
+		levelOutput.setText("");
+	}
+
 	
 	@Override
 	public void onClick(View v){
@@ -59,22 +69,37 @@
 				String bevelAngle;
 				String levelAngle;	
 				
-				wallAngle =  wallInput.getText().toString();
-				springAngle =  springInput.getText().toString();
+				wallAngle =  wallInput.getText().toString().trim();
+				springAngle =  springInput.getText().toString().trim();
 				miterAngle =  miterOutput.getText().toString();
 				bevelAngle  =  bevelOutput.getText().toString();
 				levelAngle =  levelOutput.getText().toString();
 				
-				// Only the wall and spring entries are validated; the first empty one produces its
-				// toast and no angle is computed.
+				// Only the wall and spring entries are validated: the first empty or out-of-range
+				// one produces its toast, no angle is computed and the result fields are emptied.
 				if (wallAngle.equals("")){
+					clearOutputs();
 					Toast.makeText(this, "Wall angle value must be set!", Toast.LENGTH_LONG).show();
 				}
 				else if (springAngle.equals("")){
+					clearOutputs();
 					Toast.makeText(this, "Spring angle value must be set!", Toast.LENGTH_LONG).show();
 				} else {
 				double fWall = Double.valueOf(wallAngle);
 				double fSpring = Double.valueOf(springAngle);
+				
+				// A wall of 0 or 360 makes tan(wall/2) zero and the miter degenerate; a spring outside
+				// 0..90 is not a real molding position. Written as negated ranges so NaN fails too.
+				if (!(fWall > 0 && fWall < 360)){
+					clearOutputs();
+					Toast.makeText(this, "Wall angle must be greater than 0 and less than 360!", Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (!(fSpring >= 0 && fSpring <= 90)){
+					clearOutputs();
+					Toast.makeText(this, "Spring angle must be between 0 and 90!", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				// rAngle converts degrees to radians on the way in; the results are divided by it
 				// later to return to degrees.
@@ -106,6 +131,7 @@
 				}
 			}
 			catch (NumberFormatException nfe){
+				clearOutputs();
 				Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
 				
 			}
